The user-permission table can drop a permission but has no way to add one. A caller has to rebuild the whole list and call setData again, and nothing stops the same permission code from being listed twice. Rows are also sorted by numeric code rather than by the name the table shows, so the list looks unordered to the user. Rows handed over when the model is built are not sorted at all.

I want the rows ordered by their shown names in every case. I also want a way to add one permission at its sorted place, with a code that is already listed refused.

The model keeps one LicUserPerm per row in m_listData. getValueAt turns the row's numeric permission code into a PermissionCode name, with each underscore widened to two spaces, and that text is the only thing the user ever sees of a row. Sorting happens in sortData, which setData calls. It uses LicUserPermComparator, and that comparator subtracts the two numeric codes. So the order on screen follows code numbers the user never sees, while the text the user reads is in whatever order those numbers happen to give.

Take two rows. One has code 2, whose name is ZONE_EDIT. The other has code 5, whose name is AUDIT. Today the ascending order is "ZONE  EDIT" above "AUDIT", because 2 − 5 is −3. A user scanning a long permission list expects "AUDIT" first, and finds a list that looks unsorted. Under the new ordering the comparator compares the shown strings, ignoring case, so "AUDIT" comes first in ascending order and last in descending order. The direction still comes from the inherited m_nSortCol and m_bSortAsc.

To keep the compared text identical to the displayed text, I move the name building out of getValueAt into a small private static helper. Both getValueAt and the comparator call it. getValueAt then gives exactly the same string as today: the PermissionCode name with "_" replaced by two spaces. The example comment about A_B moves with the helper so it stays next to the code it describes. I compare the displayed form, not the raw enum name. That matters only where an underscore would sort differently from a space, and the displayed form is the one the user judges the order by.

Names alone do not give a total order. Two codes could produce names that differ only in case, and rows with the same code could be present in a list loaded from elsewhere. So after the name, the comparator falls back to the numeric code and then to the permission id. Ties therefore resolve the same way every time, which the insert path below depends on. For those two integer steps I compare with plain less-than and equality tests, not subtraction. Subtracting two ints can overflow when they lie far apart and then report the wrong sign. Permission codes are probably small, but there is no reason to keep that trap now that the method is being reworked. The descending case still negates the result. That stays safe because compareToIgnoreCase and the integer helper only return small values.

The doc comment on compare states that codes are compared by subtraction and gives 5 and 2 as the example. That becomes false, so it has to be rewritten to describe the name, code and id order. The sentence about non-LicUserPerm arguments comparing as equal stays true and stays in the comment. The class header comment also says sorting is by numeric permission code, and it must now say that sorting is by shown name.

The second gap is that the model offers removeRow but no matching way to add a row. A panel that grants a permission today has to append to the list and call setData again, which re-sorts everything. Or it appends straight into the list and leaves the row out of order. Either way nothing checks for duplicates, so the same code could be listed twice and show up as two identical lines. I add a public insert method that takes an Object, the same way removeRow does. Anything that is not a LicUserPerm is turned away. A permission whose code is already listed is refused, and otherwise the row goes in where sortData would have put it. The method returns the new row index, so the panel can select the new line, or −1 when nothing was added.

The duplicate test uses the permission code, not the permission id, and I chose that on purpose. removeRow matches on id because it removes a specific stored entry. For adding, the question is whether the user already holds that permission. A freshly built LicUserPerm probably has no meaningful id before it is saved, so an id test could wrongly turn away a second new permission. To support the check I add a lookup that returns the row of a given code, or −1, and a boolean wrapper on top of it. The UI can probably also use these to grey out codes that are already granted.

For the insert position I build a LicUserPermComparator with the current m_nSortCol and m_bSortAsc. I then walk the rows until the first one that the new item compares strictly below. If no such row exists, the new row goes at the end. Because compare now breaks ties on code and id, the spot is well defined. Because the walk stops at the first strictly greater row, equal-named rows keep their existing relative order. I considered appending and calling sortData instead, which is simpler. But it re-sorts the whole list on every add and gives no direct way to report where the row landed. A binary search would also work, but m_listData is often a LinkedList, where indexed access costs a walk anyway. A linear scan matches the style of removeRow and is fine for lists of this size.

If m_listData is still null, for example a model created with the default constructor and never given data, the insert method starts a new LinkedList. That is the same type UserPanel passes in for an empty selection. On an empty list the loop never runs, so the comparator is never called and the first row lands at index 0. As in removeRow, no table event is fired here. Whether RxTableModel expects callers to fire one probably needs checking against how UserPanel refreshes after removeRow.

The second constructor stores the caller's list as is and never sorts it, while setData does. That leaves a model built with rows in caller order, and an insert into such a list would then land relative to unsorted neighbours. So that constructor now calls sortData after createColumns. It has to come after createColumns, because the comparator reads m_colNumbers[m_nSortCol]. This carries the same assumption setData already makes: there is at least one header and m_nSortCol indexes it. The doc comment on that constructor gains a sentence saying the rows are sorted on construction. Callers of that constructor will see their rows reordered. That is the intended difference, and it is the one behaviour change outside the new methods besides the new ordering itself.

For existing callers, UserPanel builds the model with the default constructor and feeds it through setData with either an empty LinkedList or a user's permissions. That still compiles and shows the same text in each cell. Only the row order changes, from code order to name order. removeRow, the column setup and the quirk that every column resolves to COL_PermissionCode are left exactly as they are.

A test should pin down several cases. Two rows whose code order and name order disagree must come out in name order after setData, and in reverse under a descending sort. Equal-named rows must order by code and then by id. Inserting into an empty model must give index 0. Inserting a middle name must return the index between its neighbours and leave the list sorted. Inserting a code that is already present, or a non-LicUserPerm object, must return −1 and leave the size unchanged. Finally, the constructor with a list must produce sorted rows.

@@ -1,8 +1,10 @@
 /*
  * Table model for the permissions of a license user, with one LicUserPerm per row. Each cell shows
  * the PermissionCode name for the row's numeric code, with underscores widened to two spaces.
- * removeRow matches on permission id. Sorting, triggered by setData, orders rows by numeric
- * permission code in the inherited direction.
+ * removeRow matches on permission id. New permissions are inserted at their sorted row, and a
+ * permission code that is already listed is refused. Sorting, triggered by setData and by the
+ * constructor that takes a list, orders rows by the shown name ignoring case, then by numeric
+ * permission code and permission id, in the inherited direction.
  */
 package velrinia.ui;
 
@@ -41,12 +43,13 @@
 
     /**
      * permissions must hold only LicUserPerm elements, since getValueAt and the comparator cast
-     * each row.
+     * each row. The rows are sorted once the columns exist, as setData would sort them.
      */
     public TableModelLicUserPerm(String[] columnHeaders, LinkedList permissions) {
         super();
         m_listData = permissions;
         createColumns(columnHeaders);
+        sortData();
     }
 
     protected void createColumns(String[] columnHeaders) {
@@ -82,11 +85,18 @@
         String str = null;
 
         if (m_colNumbers[columnIndex] == COL_PermissionCode) {
-            // For example, a code whose name is A_B is shown as A  B.
-            String s = PermissionCode.fromInt(item.getPermissionCode()).toString();
-            str = s.replaceAll("_", "  ");
+            str = getDisplayName(item);
         }
         return str != null ? str : "";
+    }
+
+    /**
+     * The text shown for a permission, which is also what rows are sorted by. For example, a code
+     * whose name is A_B is shown as A  B.
+     */
+    private static String getDisplayName(LicUserPerm item) {
+        String s = PermissionCode.fromInt(item.getPermissionCode()).toString();
+        return s.replaceAll("_", "  ");
     }
 
     /**
@@ -109,6 +119,52 @@
         return bRemoved;
     }
 
+    /**
+     * Returns the row of the first permission with the given code, or -1 when no row has it.
+     */
+    public int indexOfPermissionCode(int nCode) {
+        if (m_listData != null) {
+            int nSize = m_listData.size();
+            for (int n = 0; n < nSize; n++) {
+                LicUserPerm item = (LicUserPerm) m_listData.get(n);
+                if (item.getPermissionCode() == nCode)
+                    return n;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsPermissionCode(int nCode) {
+        return indexOfPermissionCode(nCode) >= 0;
+    }
+
+    /**
+     * Inserts a LicUserPerm at the row where sortData would put it, so the rows stay sorted
+     * without sorting again. Returns that row, or -1 when the argument is not a LicUserPerm or
+     * its permission code is already listed.
+     */
+    public int insertPermission(Object object) {
+        if (!(object instanceof LicUserPerm))
+            return -1;
+        LicUserPerm perm = (LicUserPerm) object;
+        if (containsPermissionCode(perm.getPermissionCode()))
+            return -1;
+        if (m_listData == null)
+            m_listData = new LinkedList();
+
+        Comparator comparator = new LicUserPermComparator(m_nSortCol, m_bSortAsc);
+        int nSize = m_listData.size();
+        int nRow = nSize;
+        for (int n = 0; n < nSize; n++) {
+            if (comparator.compare(perm, m_listData.get(n)) < 0) {
+                nRow = n;
+                break;
+            }
+        }
+        m_listData.add(nRow, perm);
+        return nRow;
+    }
+
     public void setData(AbstractList data) {
         super.setData(data);
         sortData();
@@ -130,7 +186,8 @@
         }
 
         /**
-         * Codes are compared by subtraction, so codes 5 and 2 give 3 ascending and -3 descending.
+         * Rows compare by shown name ignoring case, then by numeric code, then by permission id,
+         * so equal names keep a fixed order. Descending order reverses the whole result.
          * Arguments that are not LicUserPerm compare as equal.
          */
         public int compare(Object o1, Object o2) {
@@ -140,7 +197,11 @@
 
                 int result = 0;
                 if (m_colNumbers[m_nSortCol] == COL_PermissionCode) {
-                    result = item1.getPermissionCode() - item2.getPermissionCode();
+                    result = getDisplayName(item1).compareToIgnoreCase(getDisplayName(item2));
+                    if (result == 0)
+                        result = compareInts(item1.getPermissionCode(), item2.getPermissionCode());
+                    if (result == 0)
+                        result = compareInts(item1.getPermissionID(), item2.getPermissionID());
                 }
                 if (!m_bSortAsc)
                     result = -result;
@@ -150,5 +211,12 @@
                 return 0;
             }
         }
+
+        /**
+         * Compares without subtracting, so values far apart cannot overflow.
+         */
+        private int compareInts(int n1, int n2) {
+            return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+        }
     }
 }
